The plugin decides where the current theme id lives by asking the mobile config flag each time: once when a theme change arrives and again when theme customization opens. If the flag's answer differs between those two moments, the id is stored in one place and read from the other. With the flag switching on, the open gets 0 instead of the received theme. With it switching off, it gets whatever the channel held before. The theme customizer should always open with the theme id the plugin last received, whatever the flag does afterwards.

Right now a DataSourceComposerEvent carrying a ThemeDataChange with a non-null themeId goes through one flag check. If isEnabled(36318286404662203L) is true, the id is put into lastValue. If it is false, a new ThemeSetting is written into the channel state. When an OpenThemeCustomizationEvent arrives later, the same isEnabled call is made again. True means lastValue is read, false means the channel's ThemeSetting is read. The header comment states this plainly: the write path and the read path check the same flag.

The weakness is that "the same flag" does not mean "the same answer". Each path asks the MobileConfigUnsafeContext returned by MobileConfigHolder3.get() on its own, at a different moment. A mobile config value can probably change while the process is alive, for example when a refreshed config is picked up or when overrides are applied. The theme change and the open are separate events, possibly far apart in time, so nothing guarantees both calls return the same boolean.

Two mismatches follow. In the first, the flag is off when a change arrives and on when the user opens customization. Suppose a ThemeDataChange with themeId 42 arrives while the flag is false. The channel gets ThemeSetting(42), and lastValue stays at its initial 0L. At open the flag reads true, so themeId is taken from lastValue, and the handler is opened with 0. The 42 sitting on the channel is ignored.

In the second, the flag is on at the change and off at open. The same themeId 42 goes into lastValue only, and the channel keeps whatever ThemeSetting it had before. The open then passes setting.value, which is a stale theme, and the 42 is stranded in lastValue. Both outcomes mean ThemeCustomizer.open receives a theme id other than the one the plugin last received. That is exactly what this plugin exists to track.

The fix I want is to read the flag once per plugin instance and reuse that answer on both paths. That way the place a theme id is written is always the place it is read. I will keep the answer in a private nullable Boolean field, null until first needed. A small private helper returns the cached value, or asks MobileConfigHolder3 once and caches the result. Both isEnabled(36318286404662203L) call sites then go through that helper instead of asking the config directly.

I also want the answer fixed as early as possible, so onStart will call the helper. I place that call before the fromSavedState early return, so a restored plugin latches the flag too. eventSeen still stays untouched on that path, as the existing comment there promises. If some event reaches onEvent before onStart has run, the helper latches lazily on that first use, so correctness does not hinge on onStart being called first.

The code suggests other routes, and I considered them. One is to write the id to both stores on every change, so either read path finds it. That would put ThemeSetting states into the channel while the flag is on, which the current design deliberately avoids. Other plugins probably observe that state, so their behaviour would change too. Another is to pick, at open time, whichever store was written more recently. That would need extra bookkeeping such as timestamps or a written-where marker, and it still leaves both paths consulting a flag that can disagree with itself. Latching the answer is the smallest change that makes the two paths agree by construction.

Latching has a real cost. A flag change made after the plugin starts is not honoured by this plugin until a new instance is created, which presumably happens when the composer is rebuilt for a thread. For a setting that decides where stored data lives, I think that is the correct semantics. Switching storage in the middle of a session is precisely what loses the data. The next composer instance will pick up the new value cleanly, because a fresh instance starts with lastValue at 0L and asks the config afresh.

Some edge cases stay as they are. A ThemeDataChange with a null themeId still returns before the flag is consulted, so it neither latches anything new nor touches either store. With the latched answer true and no change received yet, lastValue still holds its initial 0L, so the open still passes 0, the same as today. The example comment in the read path stays accurate, apart from now saying the flag is the cached one. A BotResponseBatch never consults the flag at all, so batch caching is unchanged.

The ThemeSetting read in the open path is unaffected. It is still fetched from the channel and precondition-checked regardless of the flag, and only its use depends on the latched answer. The write path likewise keeps its discarded channel.getState(ThemeSetting.class) call and its precondition checks. I am not touching the order of the checks, the arguments to handler.open, or the early returns, so callers and ThemeCustomizer see the same call shape as before.

Comments have to follow the behaviour. The file header currently says both paths check the same flag. It should say the flag is read once per plugin and both paths reuse that answer. The lastValue field comment says it is written only while the config flag is enabled, which should now refer to the answer cached for this plugin. The read-path example comment mentions "the flag on" and "the flag off", which I will tie to the cached answer. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back into two direct config calls.

Names other code might rely on stay put. The public fields dataSourceHolder, lastValue, eventSeen and eventClasses are unchanged, as are the constructor and the ComposerPlugin overrides. The plugin name returned by getPluginName is still "CustomizeThemePlugin". Another part of the program uses that same string as a fragment tag when showing a dialog, so it must not move. The new field and helper are private, so nothing outside depends on them.

Here is how the two examples play out with the new lines. If the flag is off at onStart, the cached answer is false. A change with 42 writes ThemeSetting(42), and even if the config later reports true, the open reads setting.value and passes 42. If the flag is on at onStart, the cached answer is true. A change with 42 sets lastValue to 42, and a later false from the config does not matter, so the open passes 42. Under the present lines these same sequences give 0 and a stale channel value respectively.

A test should pin this down with a config stub whose isEnabled answer can be flipped between events. Start the plugin, flip the answer, deliver a ThemeDataChange, flip again, then deliver an OpenThemeCustomizationEvent. Assert that ThemeCustomizer.open receives the delivered id in both flip directions. A second test should check that the config is consulted only once across onStart, several changes and several opens. A third should confirm that a ThemeDataChange with a null themeId still leaves both lastValue and the channel untouched.

@@ -4,7 +4,9 @@
  * theme id stored. OpenThemeCustomizationEvent passes the cached batch, the stored theme id and
  * the collaborators to ThemeCustomizer.open. A mobile config flag decides where the theme id
  * lives: in lastValue when enabled, or as a ThemeSetting state on the channel when disabled. The
- * write path and the read path check the same flag.
+ * flag is read once per plugin, at start or on the first event that needs it, and the write path
+ * and the read path both reuse that answer, so a flag that changes mid-session cannot leave a
+ * stored theme id in the place the next open no longer reads.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
     public final ThreadKey threadKey;
     public final ThreadFetcher listener;
     /**
-     * Starts at 0L and is written only while the config flag is enabled.
+     * Starts at 0L and is written only while the config flag, as cached for this plugin, is enabled.
      */
     public final FlowStore lastValue;
     public final androidx.fragment.app.FragmentManager themeHost;
@@ -35,6 +37,11 @@
     public final FbUserSession userSession;
     public boolean eventSeen;
     public HashSet eventClasses;
+    /**
+     * The config flag's answer, read once and then reused so that the write path and the read
+     * path always agree on where the theme id lives; null until first needed.
+     */
+    private Boolean themeIdInHolder;
 
     public CustomizeThemePlugin(androidx.fragment.app.FragmentManager themeHost, FbUserSession userSession, ThreadKey threadKey, ThemeCustomizer themeHandler, ThreadFetcher listener) {
         this.threadKey = threadKey;
@@ -59,6 +66,20 @@
     @Override
     public String getPluginName() {
         return "CustomizeThemePlugin";
+    }
+
+    /**
+     * Returns whether the theme id lives in lastValue (true) or in the channel's ThemeSetting
+     * (false). The config is asked only the first time; later calls return the same answer even if
+     * the flag changes, because a theme id already stored in one place must be read from there.
+     */
+    private boolean isThemeIdInHolder() {
+        Boolean inHolder = this.themeIdInHolder;
+        if (inHolder == null) {
+            inHolder = ((MobileConfigUnsafeContext) MobileConfigHolder3.get()).isEnabled(36318286404662203L);
+            this.themeIdInHolder = inHolder;
+        }
+        return inHolder;
     }
 
     @Override
@@ -105,10 +126,11 @@
             Preconditions4.checkIndex(tk, 5);
 
             long themeId;
-            // Example: with the flag on and no change received yet, lastValue is still 0L, so
-            // themeId is 0; if the holder's value were null, themeId would be -1. With the flag
-            // off, the channel's ThemeSetting value is used.
-            if (((MobileConfigUnsafeContext) MobileConfigHolder3.get()).isEnabled(36318286404662203L)) {
+            // Example: with the cached flag on and no change received yet, lastValue is still 0L,
+            // so themeId is 0; if the holder's value were null, themeId would be -1. With the
+            // cached flag off, the channel's ThemeSetting value is used. The cached answer is the
+            // one the write path used, so the id read here is the id stored there.
+            if (isThemeIdInHolder()) {
                 themeId = val != null ? val.longValue() : -1L;
             } else {
                 themeId = setting.value;
@@ -142,7 +164,8 @@
             return;
         }
         long themeId = newTheme.longValue();
-        if (((MobileConfigUnsafeContext) MobileConfigHolder3.get()).isEnabled(36318286404662203L)) {
+        // Uses the cached flag so the id lands where the next open will look for it.
+        if (isThemeIdInHolder()) {
             holder.value = newTheme;
         } else {
             // A new ThemeSetting is written to the channel state; the next open reads it there.
@@ -155,6 +178,8 @@
         Preconditions4.checkIndex(ctx, 0);
         Preconditions4.checkIndex(channel, 1);
         Preconditions4.checkIndex(capabilities, 2);
+        // Fix where the theme id lives for the rest of this plugin's life, restored or not.
+        isThemeIdInHolder();
         // A restore from saved state returns without touching eventSeen.
         if (fromSavedState) {
             return;
